The contact screen can show either a class's teacher numbers or a student's parent numbers, never both. Someone who opens it from a student, for example from the bus student list, often wants to reach the child's teacher and the child's parents from the same place. Today that takes two separate screens. Passing type 2 with both a class id and a student id should show one list, with the teachers first and then the parents. The screen should say there is no data only when neither list has entries. Types 0 and 1 should behave as they do now.

Right now initView reads the "type" extra once and makes exactly one request. Type 0, which is also the default when the extra is missing, calls presenter.loadTeacherPhone(classId). Every other value calls presenter.loadParentPhone(stuId). Each answer goes to its own callback. showTeacherPhone builds a TeacherPhoneAdapter and showParentPhone builds a PhoneListAdapter, and each one replaces the RecyclerView's adapter outright. An empty or null answer shows the "暂无数据" toast and leaves the list as it is. Because one callback always overwrites whatever the other one set, the screen cannot hold both kinds of contact, even though the intent can carry a stuId and a classId at the same time.

I want a third mode, type 2, that fires both requests and shows both results in one list. Type 0 stays teachers only. Every other value, including 1, stays parents only, so any caller that passes 1 or relies on the default sees no change. A caller that passes 2 today gets the parents-only list, and it gets the combined list from now on, which is the point of the change. The bus student adapter starts this screen with a stuId, and it keeps working exactly as before unless it opts into type 2. I add public constants TYPE_TEACHER, TYPE_PARENT and TYPE_ALL so callers can use names instead of bare numbers. The numbers stay 0, 1 and 2, so the extra's meaning does not shift.

To join the two lists I use ConcatAdapter from androidx.recyclerview, the same library the screen already uses for RecyclerView and LinearLayoutManager. One option would be a single new adapter that knows about both bean types. That would duplicate the row binding that TeacherPhoneAdapter and PhoneListAdapter already do. ConcatAdapter keeps both existing adapters untouched and keeps their view types apart by default. Another option would be to merge the two data lists into one list type, but the beans come from different classes and the adapters expect their own element types, so that fails too.

The two answers can arrive in either order. So I keep each adapter in a field, teacherAdapter and parentAdapter. Whenever one of them arrives, showCombinedList builds a fresh ConcatAdapter from whatever is present, teachers first, and sets it on the list. The order is therefore fixed no matter which response comes back first. This also matches the existing habit of putting a fresh adapter on the list for each successful answer. Rebuilding twice at most is cheap, and it avoids the insert-at-index bookkeeping that adding adapters to one ConcatAdapter over time would need.

The no-data toast is the tricky part. If I keep today's behaviour in combined mode, an empty teacher answer that lands first would show "暂无数据" even when the parent answer a moment later fills the list. So I track a pendingLoads counter, set to 2 when both requests start. Every answer, empty or not, decrements it. The toast in combined mode appears only when an answer is empty, nothing is still pending, and neither adapter was ever built. showError also decrements the counter in combined mode, because the presenter probably reports a failed request through it. Without that, an error on one side plus an empty answer on the other would leave the counter stuck at 1 and the empty case would never be announced. showError still shows its own message first, exactly as before.

To keep the two show methods from repeating that branching, both now end in one helper, onLoadFinished. It takes the freshly built adapter, or null for no data. In single mode the helper does what the callbacks did before: a toast for null, otherwise recyclerView.setAdapter with the given adapter. So the teacher-only and parent-only paths look the same from outside. In combined mode it decrements the counter and either rebuilds the joined list or decides whether the toast is due. Passing the adapter in, rather than looking at callType to choose between the fields, keeps single mode independent of which fields happen to be set.

The initView branch becomes three-way. For TYPE_ALL it clears both adapter fields, sets pendingLoads to 2, and calls loadTeacherPhone(classId) and then loadParentPhone(stuId). Missing id extras still arrive as 0, the same as today, so a type 2 intent without a classId asks for teachers of class 0. I leave that as the caller's responsibility, just as the single modes already do. The presenter probably treats the two loads as independent requests. That still has to be checked, but nothing in this screen assumes they finish in order.

Some examples. With type 2, classId 5 and stuId 12, the present code loads parents for student 12 and nothing else. The new code loads teachers for class 5 and parents for 12, and once both are in, the list shows the teacher rows followed by the parent rows. Next, type 2 where the teacher answer has an empty list and comes first, and the parent answer then brings three entries. The new code shows no toast after the first answer because one load is still pending. After the second answer the list shows those three parent rows. If both answers are empty, the toast appears exactly once, after the second one.

With type 0 or type 1, pendingLoads is never touched and onLoadFinished takes the single-mode path. An empty answer still shows "暂无数据" and leaves the existing adapter in place, and a full answer still replaces the adapter. The existing comment in showParentPhone describes only that single-mode behaviour, so I reword it to cover the combined case too. I also update the class header and the initView comment so they describe the third mode.

One edge case: if the presenter ever calls showError for something other than these two loads while in combined mode, the counter could drop below zero. The check uses pendingLoads <= 0, so that only makes the no-data toast possible a little earlier. It cannot block a real list from appearing, because any non-empty answer always rebuilds the list.

A test should pin down four things. Type 2 issues both loads with the right ids. The joined list is teachers first whichever answer arrives first. One empty side followed by a full side produces no toast. Two empty sides produce exactly one toast. Types 0 and 1 should still issue a single request and keep today's toast and adapter behaviour.

@@ -1,8 +1,9 @@
 /*
- * Lists contact phone numbers in one RecyclerView, loading either teacher numbers for a class or
- * parent numbers for a student, as chosen by the "type" extra. initView picks the query and asks
- * the presenter. The presenter answers through showTeacherPhone, showParentPhone or showError.
- * Each successful answer puts a fresh adapter on the list.
+ * Lists contact phone numbers in one RecyclerView, loading teacher numbers for a class, parent
+ * numbers for a student, or both, as chosen by the "type" extra. initView picks the queries and
+ * asks the presenter. The presenter answers through showTeacherPhone, showParentPhone or showError.
+ * Each successful answer puts a fresh adapter on the list; in combined mode the teacher and parent
+ * adapters that have arrived so far are joined, teachers first.
  */
 package com.dalderen.qltbus.ui.callphone;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,13 @@
     public RecyclerView recyclerView;
     public int stuId, classId;
     public int callType;
+    public static final int TYPE_TEACHER = 0;
+    public static final int TYPE_PARENT = 1;
+    public static final int TYPE_ALL = 2;
+    private TeacherPhoneAdapter teacherAdapter;
+    private PhoneListAdapter parentAdapter;
+    // Responses still outstanding in TYPE_ALL mode.
+    private int pendingLoads;
     public PhoneCallPresenter presenter;
 
     /**
@@ -48,24 +57,25 @@
 
     @Override
     public void showParentPhone(ParentPhoneBean bean) {
-        // A null response, a null list and an empty list all end in a no-data toast. Whatever
-        // adapter the list already had is left in place.
+        // A null response, a null list and an empty list all count as no data. In single mode that
+        // ends in a no-data toast and whatever adapter the list already had is left in place; in
+        // combined mode the toast waits until both answers are in and neither had data.
         if (bean == null || bean.getData() == null || bean.getData().size() <= 0) {
-            ToastUtil.show("暂无数据");
+            onLoadFinished(null);
             return;
         }
-        PhoneListAdapter adapter = new PhoneListAdapter(this,bean.getData());
-        recyclerView.setAdapter(adapter);
+        parentAdapter = new PhoneListAdapter(this,bean.getData());
+        onLoadFinished(parentAdapter);
     }
 
     @Override
     public void showTeacherPhone(TeacherPhoneBean bean) {
         if (bean == null || bean.getData() == null || bean.getData().size() <= 0) {
-            ToastUtil.show("暂无数据");
+            onLoadFinished(null);
             return;
         }
-        TeacherPhoneAdapter adapter = new TeacherPhoneAdapter(this,bean.getData());
-        recyclerView.setAdapter(adapter);
+        teacherAdapter = new TeacherPhoneAdapter(this,bean.getData());
+        onLoadFinished(teacherAdapter);
     }
 
     @Override
@@ -80,8 +90,15 @@
         callType = getIntent().getIntExtra("type", 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Type 0, which is also the default when the extra is missing, loads teachers by classId.
-        // Any other value loads parents by stuId. Missing ID extras are sent as 0.
-        if (callType == 0) {
+        // Type 2 loads teachers by classId and parents by stuId into one list. Any other value
+        // loads parents by stuId. Missing ID extras are sent as 0.
+        if (callType == TYPE_ALL) {
+            teacherAdapter = null;
+            parentAdapter = null;
+            pendingLoads = 2;
+            presenter.loadTeacherPhone(classId);
+            presenter.loadParentPhone(stuId);
+        } else if (callType == TYPE_TEACHER) {
             presenter.loadTeacherPhone(classId);
         } else {
             presenter.loadParentPhone(stuId);
@@ -95,6 +112,44 @@
     @Override
     public void showError(String body) {
         ToastUtil.show(body);
+        // A failed request still counts as answered in combined mode, so a later empty answer can
+        // tell when nothing is left to wait for.
+        if (callType == TYPE_ALL) {
+            pendingLoads--;
+        }
+    }
+
+    /**
+     * Called by both show methods with the adapter just built, or null when the answer had no
+     * data. Single mode sets the adapter or shows the no-data toast; combined mode rebuilds the
+     * joined list, or shows the toast once no answer is pending and nothing was ever shown.
+     */
+    private void onLoadFinished(RecyclerView.Adapter<?> adapter) {
+        if (callType != TYPE_ALL) {
+            if (adapter == null) {
+                ToastUtil.show("暂无数据");
+            } else {
+                recyclerView.setAdapter(adapter);
+            }
+            return;
+        }
+        pendingLoads--;
+        if (adapter != null) {
+            showCombinedList();
+        } else if (pendingLoads <= 0 && teacherAdapter == null && parentAdapter == null) {
+            ToastUtil.show("暂无数据");
+        }
+    }
+
+    private void showCombinedList() {
+        ConcatAdapter concatAdapter = new ConcatAdapter();
+        if (teacherAdapter != null) {
+            concatAdapter.addAdapter(teacherAdapter);
+        }
+        if (parentAdapter != null) {
+            concatAdapter.addAdapter(parentAdapter);
+        }
+        recyclerView.setAdapter(concatAdapter);
     }
 
     public void onViewClicked(View view) {
